Every count, page number and time in the listTeachingRef reply is kept as raw text, so each screen that shows or orders these entries has to parse them itself. It also has to handle missing or malformed values and remember that the text "10" sorts before "9". The bean should offer numeric readings of the page, total page, learning count and learning time, with a caller-chosen fallback for unusable values. It should also give a page-ordered copy of the entry list and a plain success check on the result code. The raw string getters and the deserialized shape must stay unchanged.

Today the bean is a pure carrier. ListTeachingRefBean holds resultCd, resultMsg and teachingRefLearningBoList, and the nested TeachingRefLearningBoListBean holds sixteen String fields with plain getters and setters. The header comment says outright that parsing, range checking and null handling fall to whoever reads the values. The field comments on currentPageNo, totalPage, learningTime and countLearning repeat the same warning. So the weakness is already named in the file: the numeric fields arrive as text, and every consumer must turn them into numbers on its own.

The program reads these beans in several places. The activities compare resultCd against "00" by hand, and the course list activity walks the entry list and splits it into two lists for two adapters. Each adapter probably shows counts and page numbers. Every one of those spots is a chance to call Integer.parseInt on a null or a blank and crash, or to order entries with a string compare. The comment on currentPageNo makes the second trap concrete: "10" compares before "9" as text.

The outcome I want is for the bean to read its own numbers safely. It should do that without changing what it stores or how it is filled. The fields and the existing accessors stay as they are, because a reflective deserializer fills the fields and the getters are what the rest of the program already calls. Changing getCurrentPageNo to return an int would break the adapters and the deserializer mapping, and it would alter the stored format. Typed readings go alongside the raw ones instead.

For the nested bean I add getCurrentPageNoValue(int), getTotalPageValue(int), getCountLearningValue(int) and getLearningTimeValue(long). Each takes the fallback from the caller rather than picking one. A list screen might want 0 for a missing count, while an ordering rule wants Integer.MAX_VALUE so that unknown pages fall to the end. I use long for learningTime because it is a duration or accumulated total whose magnitude the class does not pin down, and a long costs nothing extra. I also add hasNextPage(). It answers the one question a pager actually asks, and it asks it correctly only when both values parse.

All four readings go through two private static helpers, parseInt and parseLong. Each returns the fallback for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Trimming matters because a value like " 4 " is a plausible server artefact, and Integer.parseInt rejects surrounding spaces. Catching the exception inside the bean keeps callers out of try blocks. It also means a malformed field on one entry cannot take down a whole list render. Overflow beyond int range also lands in NumberFormatException, so it too gives the fallback rather than a wrapped number.

hasNextPage reads both values with a fallback of -1 and returns true only when both are non-negative and currentPageNo is strictly less than totalPage. With currentPageNo "3" and totalPage "5" it gives true. With "5" and "5" it gives false. With "3" and null it gives false, because an unknown total cannot promise another page. A negative value from the server counts as missing rather than as a real page. I think that is the safer reading for a paging decision.

For ordering I add a public static Comparator, BY_CURRENT_PAGE_NO, on the nested class. It reads each entry's page with a fallback of Integer.MAX_VALUE and treats a null entry the same way. I compare the two ints by hand instead of with Integer.compare, because this module probably targets Android, and the hand-written comparison avoids any question about API level. I write the comparator as an anonymous class rather than a lambda for the same reason, which also matches the pre-lambda style of the file.

Take two entries whose currentPageNo values are "10" and "9". Under the present code a caller sorting on the raw getter gets "10" first, since '1' sorts before '9'. Under the comparator, 9 sorts before 10. An entry with currentPageNo "abc" or null sorts after both. Collections.sort is stable, so entries with equal or unreadable pages keep the order the server sent.

On the outer bean I add getTeachingRefLearningBoListSortedByPage(). It returns a new ArrayList holding the same entries, ordered by that comparator. The existing getter deliberately returns the live list, and its comment says so. A caller that sorted it in place would reorder the bean's contents for everyone else who holds it. The copy avoids that, and it is the reason the method returns a fresh list instead of sorting the field. When the list itself is null the method returns an empty list, so a caller can iterate it directly. The entries inside are the same objects and are not cloned. I state that in the javadoc, so nobody assumes the copy is deep.

I also add isSuccess() and a public constant RESULT_CD_SUCCESS holding "00". Both activities test "00".equals(getResultCd()), and this captures that single check with the same null-safe semantics. I deliberately give no names to the other codes the activities test, "91" and "12". The class knows nothing about what they mean, and a helper name would be a guess. The existing comparisons in the activities keep compiling and behaving as they do, since getResultCd is untouched.

I leave isNew alone. Its comment says the class defines no allowed values and no boolean conversion. Inventing a mapping from its text to true or false would be a guess about the server's vocabulary, and a wrong guess would silently mislabel entries. updateTime and sendTime also stay raw, for the same reason: the comment on updateTime ties any ordering to a format the class does not know.

Several comments become false and need mending. The header no longer says all parsing falls to the reader; it says the bean offers numeric readings with a fallback, while the raw strings remain as received. The comment on currentPageNo and totalPage now points at the numeric readers and the comparator instead of telling callers to parse first. The comment on learningTime and countLearning now says the values are stored unparsed but can be read as numbers with a fallback. The list field comment stays true as it stands, but I add a pointer to the sorted copy so the alternative is easy to find. The change also needs imports for ArrayList, Collections and Comparator.

A test should pin down several cases. currentPageNo " 7 " reads as 7. null, empty, blank, "abc" and "99999999999" each give the supplied fallback. learningTime "3600" reads as 3600L. hasNextPage gives true for "3"/"5", false for "5"/"5", and false when either side is missing. Sorting entries with pages "10", "9", null and "2" yields 2, 9, 10, null, and two unreadable entries keep their input order. getTeachingRefLearningBoListSortedByPage on a bean with a null list returns an empty list. On a populated bean it leaves the original list's order unchanged. isSuccess is true only for exactly "00", and false for null and for "91".

@@ -1,14 +1,24 @@
 /*
  * Carries the reply of CourseService.listTeachingRef: a result code, a message and a list of
  * TeachingRefLearningBoListBean entries. Every value, counts and times included, is kept as a
- * String behind plain getters and setters. Any parsing, range checking or null handling falls to
- * the code that reads it.
+ * String behind plain getters and setters, exactly as received. Page numbers, counts and the
+ * learning time can also be read as numbers with a caller-chosen fallback for missing or
+ * malformed text, and the entry list can be copied in numeric page order. Times and isNew are
+ * still left for the reading code to interpret.
  */
 package com.fenvonia.modulecourse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListTeachingRefBean {
+
+    /**
+     * Result code the server sends when the call succeeded.
+     */
+    public static final String RESULT_CD_SUCCESS = "00";
 
     /**
      * Nothing here initializes the fields, so each stays null until a setter or a deserializer
@@ -18,7 +28,8 @@
     private String resultMsg;
     /**
      * The getter returns this same list object rather than a copy, so a caller that sorts or edits
-     * it changes the bean's contents.
+     * it changes the bean's contents. getTeachingRefLearningBoListSortedByPage gives an ordered
+     * copy instead.
      */
     private List<TeachingRefLearningBoListBean> teachingRefLearningBoList;
 
@@ -30,6 +41,13 @@
         this.resultCd = resultCd;
     }
 
+    /**
+     * True only when resultCd is exactly RESULT_CD_SUCCESS; a null code is not a success.
+     */
+    public boolean isSuccess() {
+        return RESULT_CD_SUCCESS.equals(resultCd);
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -47,14 +65,31 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by numeric currentPageNo, so "9" comes
+     * before "10". Entries whose page is missing or not a number, and null entries, come last.
+     * The sort is stable, so ties keep the order the server sent. The bean's own list is left
+     * untouched; the entries themselves are shared, not copied. A null list gives an empty list.
+     */
+    public List<TeachingRefLearningBoListBean> getTeachingRefLearningBoListSortedByPage() {
+        List<TeachingRefLearningBoListBean> sorted = new ArrayList<>();
+        if (teachingRefLearningBoList == null) {
+            return sorted;
+        }
+        sorted.addAll(teachingRefLearningBoList);
+        Collections.sort(sorted, TeachingRefLearningBoListBean.BY_CURRENT_PAGE_NO);
+        return sorted;
+    }
+
+    /**
      * Declared static so it can be created without an outer ListTeachingRefBean instance, which a
      * reflective deserializer needs. Each instance describes one entry of the list.
      */
     public static class TeachingRefLearningBoListBean {
 
         /**
-         * currentPageNo and totalPage are strings, so a caller comparing pages must parse them
-         * first. A plain string compare would order "10" before "9".
+         * currentPageNo and totalPage are kept as strings. A plain string compare would order "10"
+         * before "9", so compare pages through getCurrentPageNoValue, getTotalPageValue,
+         * hasNextPage or BY_CURRENT_PAGE_NO instead.
          */
         private String currentPageNo;
         /**
@@ -63,8 +98,9 @@
          */
         private String isNew;
         /**
-         * learningTime and countLearning are stored unparsed, so a caller doing arithmetic on them
-         * must convert them and handle null or non-numeric text.
+         * learningTime and countLearning are stored unparsed. getLearningTimeValue and
+         * getCountLearningValue read them as numbers and return the given fallback for null,
+         * blank or non-numeric text.
          */
         private String learningTime;
         private String countLearning;
@@ -116,6 +152,13 @@
             this.currentPageNo = currentPageNo;
         }
 
+        /**
+         * currentPageNo as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCurrentPageNoValue(int defaultValue) {
+            return parseInt(currentPageNo, defaultValue);
+        }
+
         public String getIsNew() {
             return isNew;
         }
@@ -132,6 +175,13 @@
             this.learningTime = learningTime;
         }
 
+        /**
+         * learningTime as a long, or defaultValue when it is null, blank or not a whole number.
+         */
+        public long getLearningTimeValue(long defaultValue) {
+            return parseLong(learningTime, defaultValue);
+        }
+
         public String getCountLearning() {
             return countLearning;
         }
@@ -140,6 +190,13 @@
             this.countLearning = countLearning;
         }
 
+        /**
+         * countLearning as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCountLearningValue(int defaultValue) {
+            return parseInt(countLearning, defaultValue);
+        }
+
         public String getTotalPage() {
             return totalPage;
         }
@@ -148,6 +205,23 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * totalPage as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getTotalPageValue(int defaultValue) {
+            return parseInt(totalPage, defaultValue);
+        }
+
+        /**
+         * True only when both currentPageNo and totalPage read as non-negative numbers and the
+         * current page is below the total. A missing or malformed value gives false.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNoValue(-1);
+            int total = getTotalPageValue(-1);
+            return current >= 0 && total >= 0 && current < total;
+        }
+
         public String getClassId() {
             return classId;
         }
@@ -219,5 +293,49 @@
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
+
+        /**
+         * Orders entries by numeric currentPageNo. Entries whose page is missing or not a number,
+         * and null entries, sort after all readable pages.
+         */
+        public static final Comparator<TeachingRefLearningBoListBean> BY_CURRENT_PAGE_NO =
+                new Comparator<TeachingRefLearningBoListBean>() {
+                    @Override
+                    public int compare(TeachingRefLearningBoListBean left, TeachingRefLearningBoListBean right) {
+                        int leftPage = left == null ? Integer.MAX_VALUE : left.getCurrentPageNoValue(Integer.MAX_VALUE);
+                        int rightPage = right == null ? Integer.MAX_VALUE : right.getCurrentPageNoValue(Integer.MAX_VALUE);
+                        return leftPage < rightPage ? -1 : (leftPage == rightPage ? 0 : 1);
+                    }
+                };
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLong(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
